The state button on a quest feed card is configured in several scattered steps inside bindFeed, each overriding the previous one. This leaves it in inconsistent states. Setting the delete handler always turns the button into a close icon, even when the handler passed is null, and the state menu never comes back. An explain state outside the four known ones keeps whatever icon a recycled card last showed, even though the menu labels it as waiting. The button's role, icon, visibility and click should be decided once, from the bound quest and the current handler.

Today the state button is touched in four places during a bind. First, a lecture check hides it, or shows it and builds the explain-state popup through setupStateMenu. Next, its scale type is reset to FIT_END and a chain of conditions picks a background from the quest type and explain state. Then a separate rule overrides the visibility: the button shows only for other users' non-lecture quests. Finally, if itemDeleteHandler is non-null, setupCloseButton replaces the background and the click listener. The class comment itself admits that later steps override earlier ones.

The first concrete fault is in setItemDeleteHandler. It stores the handler and then calls setupCloseButton unconditionally, whatever the argument is. The adapter probably passes its own itemDeleteHandler field right after bindFeed, and that field may be null. When it is null, every visible state button is given the close icon and a listener whose body does nothing, because the null check sits inside onClick. The explain-state popup that bindFeed just built is silently replaced, and nothing restores it until the next bindFeed. Even then, a later setItemDeleteHandler(null) breaks it again.

The second fault is the background chain. It handles lecture, not, correct, wait and ng, and the comment says plainly that any other state leaves the button's existing background. On a recycled card, that background belongs to the previous quest, or is the close icon. Meanwhile setupStateMenu labels every state other than not, correct and ng as waiting. So the icon and the menu title can disagree for the same quest.

Both faults come from the same cause. No single place decides what the button is for. I want one function that resolves the role from the bound quest and the handler, and one function that applies everything for that role: background, scale, visibility and click listener. bindFeed and setItemDeleteHandler then both call that one function, so neither can leave behind a half-configured button.

The role has exactly three values, which the class comment already names: hidden, close and state menu. A private enum inside the class expresses that better than a pair of booleans. The resolution keeps today's visible outcome. Lectures and the user's own quests are hidden regardless of the handler, because the old visibility override ran before setupCloseButton and setupCloseButton never touched visibility. Otherwise a non-null handler gives the close role, and its absence gives the state menu. I deliberately keep the close button hidden on own quests and lectures. Changing that would be a separate decision about what deletable lists should allow, and nothing in the task asks for it.

I also considered the smallest fix: guarding setupCloseButton in setItemDeleteHandler with a null check. It would stop the close icon from appearing for a null handler, but it would not bring back the state menu if a handler is cleared after being set. It also does nothing for the stale background. Another option is to have setItemDeleteHandler call bindFeed(feed) again. But that rebuilds every segment view and both popup menus just to change one button, and it reloads images for no reason. Centralising the button handling is the fix that matches the actual structure of the problem.

For the background, I pull the chain into its own method and give it an else branch that shows title_icon_wait. That mirrors setupStateMenu, where the final else also means waiting, so the icon and the menu title always agree, and no previous icon can leak through. The lecture branch keeps title_icon_lecture with FIT_CENTER. The FIT_END reset moves into the shared setup so it still runs before the background is chosen.

In the hidden role I still apply the state background, which keeps what the old code did for lectures. I also clear the click listener, so a hidden button never carries an old popup or delete action. Today, an own non-lecture quest builds a state menu that can never be opened because the button is hidden. The new code simply does not build it. Nothing observable depends on that menu, since stateMenu is only shown by the listener on that button.

In the close role, setupCloseButton stays as it is. Its comment needs updating, because visibility is no longer "left to bindFeed" but set by the new shared method. In the state-menu role, setupStateMenu runs unchanged. Its own null check on stateButton remains, and it installs the popup listener as before.

setItemDeleteHandler can be called before the first bind. Today that works: it only touches stateButton. The new path needs feed to resolve a role, so the shared method returns early while feed is null. The handler is still stored, and bindFeed applies it at its end. That preserves the tolerance callers may rely on, and it means a handler set first still ends up as a close button.

bindFeed itself becomes simpler. The opening lecture check only decides lectureIcon. The background block and the visibility override disappear from the middle. The conditional close setup at the end becomes a single unconditional call to the shared method, placed just before setupGroupClick as before. I update the class comment and the setItemDeleteHandler comment, because both describe the old layering.

As an example, take another user's quest in state correct with the adapter passing a null handler after bindFeed. The present lines leave the button visible with icon_close and a click that does nothing. The new lines leave it visible with title_icon_correct, and a tap opens the popup titled with mPopExplainStateCorrect. A second example is a card that last showed another user's quest in correct and is rebound to another user's quest in a state outside the four. Today it keeps title_icon_correct while its menu says waiting. With the new code it shows title_icon_wait, matching the menu.

Unchanged cases should stay unchanged. Another user's quest in wait with no handler is visible with title_icon_wait and the state popup, both before and after. The same quest with a real handler is visible with icon_close, and a tap calls onItemDelete with the bound feed, both before and after. An own quest or a lecture is gone in every combination.

A test should pin down each combination of owner, lecture, explain state and handler. It should check the resulting visibility and background, and whether a click opens the popup, calls the handler or does nothing. It should also cover setItemDeleteHandler(null) after a handler was set, which must restore the state menu, and setItemDeleteHandler before any bind, which must not throw and must give a close button once bindFeed runs. Finally, it should include the recycled-card case with an unlisted explain state.

@@ -1,9 +1,10 @@
 /*
  * Renders one quest feed card. bindFeed fills the header, counters, and type and state icons,
  * rebuilds the body from the quest's segments, and sets up two popup menus that share one item
- * listener. The state button plays three roles: an explain-state menu, a close button when a
- * delete handler is set, or hidden for the user's own quests and for lectures. Later steps in
- * bindFeed override earlier ones. The feed field holds the quest bound last, and click listeners
+ * listener. The state button plays exactly one of three roles, chosen in one place from the bound
+ * quest and the delete handler: hidden for the user's own quests and for lectures, a close button
+ * when a delete handler is set, or an explain-state menu otherwise. The feed field holds the quest
+ * bound last, and click listeners
  * and the favorite toggle read it when they run. The view fields are assigned by
  * QuestFeedItemViewImpl.onViewChanged and must be set before bindFeed, which dereferences them.
  */
@@ -114,12 +115,13 @@
 
     private QuestFeedAdapter.ItemDeleteHandler itemDeleteHandler;
     /**
-     * Turns the state button into a close button at once; bindFeed also reapplies this whenever a
-     * handler is set, because its own state-button setup would replace the close icon and click.
+     * Reapplies the state button role for the bound quest at once: a non-null handler turns the
+     * button into a close button, and null gives the explain-state menu back. Before the first
+     * bind it only stores the handler, and bindFeed applies it.
      */
     public void setItemDeleteHandler(QuestFeedAdapter.ItemDeleteHandler itemDeleteHandler) {
         this.itemDeleteHandler = itemDeleteHandler;
-        setupCloseButton();
+        setupStateButton();
     }
 
     /**
@@ -135,15 +137,11 @@
         // setupMoreMenu reads this.feed for the favorite icon, so the assignment above must come
         // first.
         setupMoreMenu(feed);
-        // Lecture quests show a lecture icon and get no state menu; every other quest gets the
-        // explain-state popup on stateButton.
+        // Lecture quests show a lecture icon; the state button is set up at the end of the bind.
         if (feed.getQuestType() == WREnum.QTYPE.lecture) {
             lectureIcon.setVisibility(VISIBLE);
-            stateButton.setVisibility(GONE);
         } else {
             lectureIcon.setVisibility(GONE);
-            stateButton.setVisibility(VISIBLE);
-            setupStateMenu(feed);
         }
 
         groupNameView.setText(feed.getGroupName());
@@ -171,34 +169,6 @@
             explainLayout.setVisibility(VISIBLE);
         }
 
-
-        // Reset to FIT_END on every bind, so a recycled card that last showed a lecture
-        // (FIT_CENTER) returns to the default scale.
-        stateButton.setScaleType(ImageView.ScaleType.FIT_END);
-
-        // The background follows the explain state; a state outside these four leaves whatever
-        // background the button already had.
-        if (feed.getQuestType() == WREnum.QTYPE.lecture) {
-            stateButton.setBackgroundResource(R.drawable.title_icon_lecture);
-            stateButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (feed.getExplainState() == WREnum.QSTAT.not) {
-            stateButton.setBackgroundResource(R.drawable.title_icon_none);
-        } else if (feed.getExplainState() == WREnum.QSTAT.correct) {
-            stateButton.setBackgroundResource(R.drawable.title_icon_correct);
-        } else if (feed.getExplainState() == WREnum.QSTAT.wait) {
-            stateButton.setBackgroundResource(R.drawable.title_icon_wait);
-        } else if (feed.getExplainState() == WREnum.QSTAT.ng) {
-            stateButton.setBackgroundResource(R.drawable.title_icon_incorrect);
-        }
-
-        // This visibility rule overrides the one set above: the button shows only on other users'
-        // non-lecture quests. A lecture by someone else stays hidden, and so does the user's own
-        // question.
-        if (!feed.getUserSeq().equals(Session.getInstance().getUserSeq()) && feed.getQuestType() != WREnum.QTYPE.lecture) {
-            stateButton.setVisibility(View.VISIBLE);
-        } else {
-            stateButton.setVisibility(View.GONE);
-        }
 
         // Formatted by RelativeTimeFormatter with this view's Context and shown in the profile
         // header instead of in a separate field.
@@ -268,18 +238,88 @@
             }
         }
 
-        // Runs after the state-menu and background steps, so the close icon and delete click
-        // replace them.
-        if (itemDeleteHandler != null) {
-            setupCloseButton();
-        }
+        // The state button's role, icon, visibility and click are all settled here, once.
+        setupStateButton();
 
         // Applied on every bind from the current groupFeedItem flag.
         setupGroupClick();
     }
     /**
+     * The three things the state button can be for a bound quest.
+     */
+    private enum StateButtonRole {
+        HIDDEN,
+        CLOSE,
+        STATE_MENU
+    }
+
+    /**
+     * Lectures and the user's own quests always hide the button, even when a delete handler is
+     * set; otherwise a handler makes it a close button and its absence an explain-state menu.
+     */
+    private StateButtonRole resolveStateButtonRole(WOQuestFeed feed) {
+        if (feed.getQuestType() == WREnum.QTYPE.lecture
+                || feed.getUserSeq().equals(Session.getInstance().getUserSeq())) {
+            return StateButtonRole.HIDDEN;
+        }
+        if (itemDeleteHandler != null) {
+            return StateButtonRole.CLOSE;
+        }
+        return StateButtonRole.STATE_MENU;
+    }
+
+    /**
+     * Sets the state button's icon, scale, visibility and click listener from the bound quest in
+     * one pass, so no earlier step is left to be overridden. Does nothing before the first bind.
+     */
+    private void setupStateButton() {
+        if (feed == null) {
+            return;
+        }
+        // Reset to FIT_END on every pass, so a recycled card that last showed a lecture
+        // (FIT_CENTER) returns to the default scale.
+        stateButton.setScaleType(ImageView.ScaleType.FIT_END);
+        switch (resolveStateButtonRole(feed)) {
+            case HIDDEN:
+                applyStateBackground(feed);
+                stateButton.setOnClickListener(null);
+                stateButton.setVisibility(View.GONE);
+                break;
+            case CLOSE:
+                setupCloseButton();
+                stateButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_MENU:
+                applyStateBackground(feed);
+                setupStateMenu(feed);
+                stateButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The background follows the explain state; any state other than not, correct or ng shows the
+     * waiting icon, matching the label the state menu gives it, so a recycled card never keeps the
+     * previous quest's icon.
+     */
+    private void applyStateBackground(WOQuestFeed feed) {
+        if (feed.getQuestType() == WREnum.QTYPE.lecture) {
+            stateButton.setBackgroundResource(R.drawable.title_icon_lecture);
+            stateButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (feed.getExplainState() == WREnum.QSTAT.not) {
+            stateButton.setBackgroundResource(R.drawable.title_icon_none);
+        } else if (feed.getExplainState() == WREnum.QSTAT.correct) {
+            stateButton.setBackgroundResource(R.drawable.title_icon_correct);
+        } else if (feed.getExplainState() == WREnum.QSTAT.ng) {
+            stateButton.setBackgroundResource(R.drawable.title_icon_incorrect);
+        } else {
+            stateButton.setBackgroundResource(R.drawable.title_icon_wait);
+        }
+    }
+
+    /**
      * The delete click passes whichever quest is bound when tapped; visibility is left to
-     * bindFeed.
+     * setupStateButton.
      */
     private void setupCloseButton() {
         stateButton.setBackgroundResource(R.drawable.icon_close);
